The registration check that an email without '@' sends nothing reads the backend log right after the tap, but screen requests go out asynchronously, so a request that leaked through could land after the comparison and go unnoticed. The test should reliably catch that.

The registration test counts backend requests in `sent`, enters "mariam.s postbox.test", calls register(reg), checks the email_format error on the field, and then compares `sent` with `server.log().size()` straight away. Screen requests answer asynchronously, and the request itself probably leaves on a background thread. So if the email check were bypassed, the request could reach the log only after the comparison. The assertion would then pass while the rejected form was in fact sent. As written, it cannot tell "nothing was sent" apart from "not logged yet".

Adding an arbitrary wait before reading the log would only shrink the window. What I want instead is a later request that I know will arrive and that I can wait for with TestBackend.await. After the failed attempt I correct the address and tap btn_register again. Terms are already ticked by register(), which toggles, so I tap the button directly rather than calling register() a second time. I wait for the screen to finish and check that AccountActivationActivity was opened. Then the log must hold exactly `sent + 1` entries. If the invalid attempt had sent anything, it would be `sent + 2`. Placing the deciding count after a reply I have waited for is what closes the gap.

For that valid registration to succeed, the form probably needs a country and a city, as the other registration tests pick them before registering. Picking them sends a cities request, so I do it right after registration(...) and before `sent` is read, which keeps those requests out of the count. The terms_check tap still happens without register(), so it still shows terms_check. I use a fresh address, reg.check@postbox.test, so as not to collide with the email another test registers. The old comment claiming an unchanged size proves nothing was sent becomes false, so I replace it.

Today: invalid email, a leaked request logged late, and the immediate comparison gives `sent == sent`, so it passes. With the change: the valid tap is awaited and the count is `sent + 2` against an expected `sent + 1`, so it fails. With no leak the count is `sent + 1`, so it passes.

@@ -244,6 +244,10 @@
         assertEquals("", text(reg, R.id.ed_register_re_password));
 
         reg = registration(TestBackend.newPhone(), "pass123", "pass123");
+        // Country and city are picked before the log is read below, so their requests are already
+        // counted and the form can be sent once the email is corrected.
+        TestBackend.pickFromDialog(reg, R.id.main_country_view, 0);
+        TestBackend.pickFromDialog(reg, R.id.main_city_view, 0);
         // Tapped without register(), so terms stay unticked and terms_check is expected.
         tap(reg, R.id.btn_register);
         toasted(R.string.terms_check);
@@ -255,9 +259,16 @@
         // An address without '@' gets an error set on the field; the + "" turns a null error into
         // "null" so the comparison fails instead of throwing.
         assertEquals(app.getString(R.string.email_format), ((EditText) reg.findViewById(R.id.ed_register_email)).getError() + "");
-        // An unchanged log size means the email check stopped the request before anything was
-        // sent.
+        // A request would go out asynchronously, so an unchanged size here alone could miss it.
         assertEquals(sent, server.log().size());
+        // With the address corrected and terms still ticked, the same form must register; waiting
+        // for that reply and finding exactly one new request shows the rejected attempt sent
+        // nothing.
+        put(reg, R.id.ed_register_email, "reg.check@postbox.test");
+        tap(reg, R.id.btn_register);
+        TestBackend.await(reg::isFinishing);
+        opened(reg, AccountActivationActivity.class);
+        assertEquals(sent + 1, server.log().size());
     }
 
     @Test
